The table style parts can only be read one at a time by fixed getters, and nothing says which of them applies to a given cell. Any renderer that wants to style a cell has to work out for itself whether the cell is in the header or total row, in the first or last column, in an odd or even band or in a corner, and in what order the parts stack. That logic belongs with the parts themselves. Given a cell's position, the table size and which special rows, columns and banding are switched on, the class should report the stored parts that apply, in layering order. It should also let any part be read by its key.

Today the class is a flat store of fourteen styles. Each part has a has, a set and a get method over one private String key. The getter casts whatever getAttribute returns and yields null when nothing is stored. The getBand1H comment says so plainly: nothing here falls back to the whole-table style. That is right for a single getter, but it leaves all combining to callers. A renderer has to decide on its own that a cell in row 2 of a banded table with a header row takes band2H over wholeTbl, and that a bottom-right cell takes seCell over lastRow and lastCol. Every caller that does this repeats the same position arithmetic and risks its own ordering. The rules follow from what the fourteen parts mean, so the class is the natural owner.

I want one entry point that takes a zero-based row and column, the row and column count, and the switches that are on. It returns the keys of the stored parts that apply, with the broadest first and the most specific last. The order is wholeTbl, then the column band, then the row band, then lastCol, firstCol, lastRow and firstRow, then the corners seCell, swCell, neCell and nwCell. A later entry overrides an earlier one wherever both set the same property. tblBg is never listed, because it styles the table as a whole and not a cell.

I pass the switches as one int of bit flags: first row, last row, first column, last column, row banding and column banding. Six booleans plus four ints would make a call unreadable and easy to get wrong. A new options class would add a type for what is only a set of bits. The flags are public int constants. The part keys stay private Strings carrying @ElementInfo. The element reader probably walks only the annotated String fields, though that still has to be checked. Keeping the new fields as ints and one String array means nothing new can be taken for a part key.

The array holds the fourteen keys, with tblBg first and the rest in layering order. It gives the by-name accessors something to validate against. Those accessors are a boolean has method and an Object get method that take any of the fourteen keys and throw IllegalArgumentException for anything else, null included. A caller that walks the returned names needs them to read the styles back without a switch over fourteen strings. The get method deliberately does not cast. The element is a TableBackgroundStyle for tblBg, wholeTbl and the bands, and a TableStyleComponent for the rest. The two getter families already use those types, and I don't assume they share a supertype.

I also add a companion that returns the stored objects themselves in the same order, built by reading each returned name. It accepts exactly the same arguments and throws the same exceptions, because it delegates.

A part counts as stored only when getAttribute returns non-null for its key. I avoid hasAttribute for this. If someone calls a setter with null, hasAttribute may well report true, and the list would then hold a name whose getter returns null. Checking against null keeps the list consistent with the existing getters, and it means the object list never contains null.

Banding follows the usual convention. Row bands skip the first row while it is switched on and the last row while it is switched on. Column bands do the same with the first and last columns. Counting starts after the first row or column when that is on, so the first banded row is always band1H and the first banded column always band1V. Row bands are not skipped in the first or last column, and column bands are not skipped in the header or total row. There the firstCol, lastCol, firstRow or lastRow part is layered on top and decides what it overrides. Only the header and total rows and columns are excluded from their own band direction. Otherwise an unset property in firstRow would leak a band fill into the header.

The edge parts go in the order lastCol, firstCol, lastRow, firstRow, so row parts win over column parts where they cross. A corner part applies only when both of its switches are on and the cell sits at that corner. seCell needs the last row and last column. swCell needs the last row and first column. neCell needs the first row and last column. nwCell needs the first row and first column. With the last row switched off, a bottom-right cell gets only lastCol, never seCell.

Edge cases. A one-row table with first and last row both on makes row 0 both first and last. Both parts apply, with firstRow on top, and the row is never banded. A one-column table with first column and column banding on leaves column 0 unbanded. With no switches at all and only wholeTbl stored, every cell gets just wholeTbl. With nothing stored the list is empty, never null. A non-positive row or column count, or a row or column outside the table, throws IllegalArgumentException that names the values. I would rather fail loudly there than return a plausible list for a cell that does not exist. The returned lists are unmodifiable, so a caller cannot mistake them for live views of the store.

Take an example: a 4×3 table with FIRST_ROW_ON and BAND_ROW_ON, storing wholeTbl, band1H, band2H and firstRow. Today there is no way to ask about a cell at all. With the new method, cell (0, 1) gives wholeTbl and firstRow. Cell (1, 0) has band index 0 and gives wholeTbl and band1H. Cell (2, 2) has index 1 and gives wholeTbl and band2H. Cell (3, 0) has index 2 and gives wholeTbl and band1H. If FIRST_ROW_ON is dropped from the options, cell (0, 1) becomes band index 0 and gives wholeTbl and band1H. The stored firstRow no longer appears, because its switch is off.

A second example uses the same 4×3 size with LAST_ROW_ON and LAST_COL_ON, storing wholeTbl, lastCol, lastRow and seCell. Cell (3, 2) gives wholeTbl, lastCol, lastRow and seCell, in that order. Cell (3, 0) gives wholeTbl and lastRow. If swCell were stored it would still be left out for (3, 0), because the first column is not switched on.

The existing fourteen getters, setters and has methods keep their signatures and behaviour, including the ClassCastException on a mistyped value. The only comment my work makes misleading is the getBand1H note. I reword it to say that this getter does not fall back, and that layering is left to the new resolution method. I also extend the file header to mention resolving by cell and reading by key. The private helpers that test for the first or last row and column sit next to the edge parts. The band and corner helpers sit beside the parts they resolve.

A test should pin down both examples above and the single-row and single-column cases. It should cover the out-of-range and non-positive-size exceptions, and the unknown-key exception from the by-name accessors. It should check that a part set to null is not listed, and that the object list matches the name list element by element.

@@ -4,12 +4,18 @@
  * cells take a TableStyleComponent. All fourteen parts live in the inherited attribute store,
  * keyed by the constant strings, and every part has a has, a set and a get method that share one
  * key. Each getter casts the stored object to its setter's type and returns null when nothing is
- * stored, so a caller can test with the has method before reading.
+ * stored, so a caller can test with the has method before reading. Any part can also be read by
+ * its key, and a cell's position can be resolved to the stored parts that apply to it, in the
+ * order in which they are layered.
  */
 package com.tf.showviewer.doc.beltran.style;
 
 import com.tf.showviewer.doc.beltran.ElementInfo;
 import com.tf.showviewer.doc.beltran.TableElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 테이블 파트 모델
@@ -52,11 +58,65 @@
     private static final String NW_CELL = "nwCell";    // 셀(위 왼쪽)
 
     /**
+     * Switches passed to getPartNamesForCell and getPartsForCell. They mirror the table-level
+     * settings that turn on the special first and last rows and columns and the row and column
+     * banding; a part whose switch is off never applies, even if a style for it is stored.
+     */
+    public static final int FIRST_ROW_ON = 0x01;
+    public static final int LAST_ROW_ON = 0x02;
+    public static final int FIRST_COL_ON = 0x04;
+    public static final int LAST_COL_ON = 0x08;
+    public static final int BAND_ROW_ON = 0x10;
+    public static final int BAND_COL_ON = 0x20;
+
+    /**
+     * The fourteen part keys. Every key after tblBg is listed in layering order: a later part
+     * overrides what an earlier one sets for the same cell.
+     */
+    private static final String[] PART_NAMES = {
+        TBL_BG, WHOLE_TBL, BAND1V, BAND2V, BAND1H, BAND2H,
+        LAST_COL, FIRST_COL, LAST_ROW, FIRST_ROW,
+        SE_CELL, SW_CELL, NE_CELL, NW_CELL
+    };
+
+    /**
      * TableStyleParts 생성자
      * @param name a Element name of TableStyleParts
      */
     public TableStyleParts(String name) {
         super(name);
+    }
+
+    /**
+     * Tells whether a style is stored for the part with the given key, such as "firstRow" or
+     * "band1H".
+     * @param partName one of the fourteen part keys
+     * @throws IllegalArgumentException if partName is not a part key
+     */
+    public boolean hasPart(String partName) {
+        checkPartName(partName);
+        return hasAttribute(partName);
+    }
+
+    /**
+     * Returns the style stored for the part with the given key, or null. The object is a
+     * TableBackgroundStyle for tblBg, wholeTbl and the four bands, and a TableStyleComponent for
+     * the other parts.
+     * @param partName one of the fourteen part keys
+     * @throws IllegalArgumentException if partName is not a part key
+     */
+    public Object getPart(String partName) {
+        checkPartName(partName);
+        return getAttribute(partName);
+    }
+
+    private static void checkPartName(String partName) {
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (PART_NAMES[i].equals(partName)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown table style part: " + partName);
     }
 
     public boolean hasBackground() {
@@ -110,7 +170,8 @@
     }
 
     /**
-     * Null means no band1H style is stored; nothing here falls back to the whole-table style.
+     * Null means no band1H style is stored; this getter does not fall back to the whole-table
+     * style. Layering the whole table under the bands is left to getPartNamesForCell.
      */
     public TableBackgroundStyle getBand1H() {
         Object attr = getAttribute(BAND1H);
@@ -170,6 +231,26 @@
             return (TableBackgroundStyle) attr;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Appends the column band and then the row band part for a cell. Row banding skips the first
+     * and last rows, and column banding the first and last columns, while they are switched on.
+     * Counting starts after the first row or column, so the first banded row always takes band1H
+     * and the first banded column band1V.
+     */
+    private void appendBandParts(List<String> names, int row, int col, int rowCount, int colCount,
+            int options) {
+        if ((options & BAND_COL_ON) != 0 && !isFirstCol(col, options)
+                && !isLastCol(col, colCount, options)) {
+            int index = (options & FIRST_COL_ON) != 0 ? col - 1 : col;
+            appendIfStored(names, index % 2 == 0 ? BAND1V : BAND2V);
+        }
+        if ((options & BAND_ROW_ON) != 0 && !isFirstRow(row, options)
+                && !isLastRow(row, rowCount, options)) {
+            int index = (options & FIRST_ROW_ON) != 0 ? row - 1 : row;
+            appendIfStored(names, index % 2 == 0 ? BAND1H : BAND2H);
         }
     }
 
@@ -298,6 +379,42 @@
         }
     }
 
+    /**
+     * Appends the first and last column and row parts that cover a cell, lastCol first and
+     * firstRow last, so that the row parts override the column parts where they cross.
+     */
+    private void appendEdgeParts(List<String> names, int row, int col, int rowCount, int colCount,
+            int options) {
+        if (isLastCol(col, colCount, options)) {
+            appendIfStored(names, LAST_COL);
+        }
+        if (isFirstCol(col, options)) {
+            appendIfStored(names, FIRST_COL);
+        }
+        if (isLastRow(row, rowCount, options)) {
+            appendIfStored(names, LAST_ROW);
+        }
+        if (isFirstRow(row, options)) {
+            appendIfStored(names, FIRST_ROW);
+        }
+    }
+
+    private static boolean isFirstRow(int row, int options) {
+        return (options & FIRST_ROW_ON) != 0 && row == 0;
+    }
+
+    private static boolean isLastRow(int row, int rowCount, int options) {
+        return (options & LAST_ROW_ON) != 0 && row == rowCount - 1;
+    }
+
+    private static boolean isFirstCol(int col, int options) {
+        return (options & FIRST_COL_ON) != 0 && col == 0;
+    }
+
+    private static boolean isLastCol(int col, int colCount, int options) {
+        return (options & LAST_COL_ON) != 0 && col == colCount - 1;
+    }
+
     public boolean hasNeCell() {
         return hasAttribute(NE_CELL);
     }
@@ -336,4 +453,88 @@
             return null;
         }
     }
+
+    /**
+     * Appends the corner parts for a cell. A corner applies only when both its row and its column
+     * switch are on and the cell sits at that corner.
+     */
+    private void appendCornerParts(List<String> names, int row, int col, int rowCount,
+            int colCount, int options) {
+        boolean top = isFirstRow(row, options);
+        boolean bottom = isLastRow(row, rowCount, options);
+        boolean left = isFirstCol(col, options);
+        boolean right = isLastCol(col, colCount, options);
+        if (bottom && right) {
+            appendIfStored(names, SE_CELL);
+        }
+        if (bottom && left) {
+            appendIfStored(names, SW_CELL);
+        }
+        if (top && right) {
+            appendIfStored(names, NE_CELL);
+        }
+        if (top && left) {
+            appendIfStored(names, NW_CELL);
+        }
+    }
+
+    /**
+     * A part counts as stored when its getter would return a non-null value.
+     */
+    private void appendIfStored(List<String> names, String partName) {
+        if (getAttribute(partName) != null) {
+            names.add(partName);
+        }
+    }
+
+    /**
+     * Returns the keys of the stored parts that apply to one cell, in layering order: wholeTbl,
+     * then the column band and the row band, then lastCol, firstCol, lastRow and firstRow, then
+     * the corner cells seCell, swCell, neCell and nwCell. A later part overrides an earlier one
+     * where both set the same property. Parts without a stored style are left out, and tblBg is
+     * never listed because it styles the table as a whole, not a cell.
+     * @param row zero-based row of the cell
+     * @param col zero-based column of the cell
+     * @param rowCount number of rows in the table
+     * @param colCount number of columns in the table
+     * @param options the switches that are on, combined from FIRST_ROW_ON, LAST_ROW_ON,
+     *                FIRST_COL_ON, LAST_COL_ON, BAND_ROW_ON and BAND_COL_ON
+     * @return an unmodifiable list of part keys, empty when no stored part applies
+     * @throws IllegalArgumentException if the table size is not positive or the cell lies
+     *                                  outside the table
+     */
+    public List<String> getPartNamesForCell(int row, int col, int rowCount, int colCount,
+            int options) {
+        if (rowCount <= 0 || colCount <= 0) {
+            throw new IllegalArgumentException("table size must be positive: "
+                    + rowCount + "x" + colCount);
+        }
+        if (row < 0 || row >= rowCount || col < 0 || col >= colCount) {
+            throw new IllegalArgumentException("cell (" + row + ", " + col + ") is outside a "
+                    + rowCount + "x" + colCount + " table");
+        }
+        List<String> names = new ArrayList<String>();
+        appendIfStored(names, WHOLE_TBL);
+        appendBandParts(names, row, col, rowCount, colCount, options);
+        appendEdgeParts(names, row, col, rowCount, colCount, options);
+        appendCornerParts(names, row, col, rowCount, colCount, options);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the stored styles that apply to one cell, in the same layering order and for the
+     * same arguments as getPartNamesForCell. Each element is a TableBackgroundStyle for wholeTbl
+     * and the bands and a TableStyleComponent for the other parts; none is null.
+     * @throws IllegalArgumentException if the table size is not positive or the cell lies
+     *                                  outside the table
+     */
+    public List<Object> getPartsForCell(int row, int col, int rowCount, int colCount,
+            int options) {
+        List<String> names = getPartNamesForCell(row, col, rowCount, colCount, options);
+        List<Object> parts = new ArrayList<Object>(names.size());
+        for (int i = 0; i < names.size(); i++) {
+            parts.add(getAttribute(names.get(i)));
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
